When one of the two level textures cannot be loaded, the constructor prints a short message and carries on with a null image. The next step then fails with a bare NullPointerException that doesn't say which resource was missing. If the alpha texture is the one that fails, the base appearance has already been replaced while the alpha one is left as it was. Building the appearances should fail with an error that names the missing resource, and should never leave the two shared appearances half-rebuilt. The existing console messages should stay.

Both textures are loaded the same way. A try block calls Image.createImage with a resource path, and the catch prints "setApp  problem" or "setAlphaApp  problem" followed by the exception. Execution then continues. If loading failed, baseImage or alphaImage is still null, and that null goes straight into new Image2D(Image2D.RGBA, ...). The Image2D constructor rejects a null image, so the constructor throws anyway. The exception it throws says nothing about the path involved, and the printed line refers to method names that do not exist in this class.

There is also an ordering problem. The static baseAppearance is assigned in the middle of the constructor, before the alpha image is even requested. Suppose the base texture loads and the alpha texture does not. The constructor dies, but baseAppearance already points at the new object, while alphaAppearance is still null on first construction or the previous instance's object on a later one. GameScreen creates a LevelAppearances, and TexturedQuad then reads LevelAppearances.alphaAppearance, mutates its compositing mode and hands it to a Mesh. A half-rebuilt pair is therefore exactly the state other code could observe if the failure is caught somewhere up the stack.

I want one small private helper that loads an image by name. It returns the image on success. On failure it prints the same "<context>  problem <exception>" line as today and then throws an IllegalStateException whose message carries the context, the resource path and the original exception text. I pass the context string ("setApp" or "setAlphaApp") so the console output stays character for character the same. The message is built from e's toString because the CLDC exception classes have no cause-taking constructor. Both try/catch sites collapse into single calls. After that, the image variables can never be null when they reach Image2D.

For the ordering, I build the alpha Appearance into a local instead of writing to the static field piece by piece. Both statics are assigned together as the very last statements of the constructor. If anything before that point throws, neither field changes. I considered falling back to a generated placeholder texture instead of failing. That would hide a packaging mistake behind a blank level and still give TexturedQuad an appearance that looks wrong at runtime, so failing loudly is the better fix. Catching and returning silently would be worse still, because alphaAppearance would then stay null and TexturedQuad would hit its own NullPointerException later.

Take the example where /Images/7s_AlphaTexture.png is absent from the jar. Today the console shows "setAlphaApp  problem java.io.IOException…", the Image2D constructor throws a NullPointerException, baseAppearance has already been replaced, and alphaAppearance is unchanged. With the change, the console line is identical. The thrown exception is an IllegalStateException reading "setAlphaApp: cannot load /Images/7s_AlphaTexture.png (java.io.IOException…)", and both statics keep their previous values. When both files are present, nothing differs: the same textures, filtering, wrapping, blending, polygon mode and compositing modes are set, and both fields end up assigned as before, just a few statements later.

One edge case is the exception type. It changes from NullPointerException to IllegalStateException on the failure path. Code that catches RuntimeException or Throwable still catches it, and I expect nothing relies on catching the NullPointerException specifically. The helper catches Exception only around createImage itself, so it never swallows the exception it throws. The header comment's claim that alphaAppearance stays null until an instance has been created remains true. The visibility of baseAppearance and the public name alphaAppearance stay as they are, so TexturedQuad compiles unchanged.

A test should load with a missing alpha resource and check three things: the exception message contains the path, baseAppearance is not replaced, and alphaAppearance is not replaced. A second case with both resources present should check that alphaAppearance has texture unit 0 set, uses clamp wrapping, and has an ALPHA compositing mode.

@@ -23,9 +23,7 @@
 			alphaImage = null;			// image data for the alpha texture
 
 		final String baseName = "/Images/7s_LevelTexture.png";
-		try {
-			baseImage = Image.createImage(baseName);
-		} catch (Exception e) { System.out.println("setApp  problem " + e); }
+		baseImage = loadImage(baseName, "setApp");
 		Image2D mapImage = new Image2D(Image2D.RGBA, baseImage);
 		Texture2D baseTexture = new Texture2D(mapImage);
 		// Samples only the base mipmap level with nearest-texel lookup, so texels are not
@@ -43,10 +41,9 @@
 		base.setPolygonMode(polygonMode);
 		base.setCompositingMode(comp);
 		base.setTexture(0, baseTexture);
-		baseAppearance = base;
 
 		final String alphaName = "/Images/7s_AlphaTexture.png";
-		try { alphaImage = Image.createImage(alphaName); } catch(Exception e) { System.out.println("setAlphaApp  problem " + e); }
+		alphaImage = loadImage(alphaName, "setAlphaApp");
 		Image2D imageAlpha = new Image2D(Image2D.RGBA, alphaImage);
 		Texture2D mapAlpha = new Texture2D(imageAlpha);
 		CompositingMode alpha = new CompositingMode();
@@ -55,8 +52,24 @@
 		mapAlpha.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 		alpha.setBlending(CompositingMode.ALPHA);
 
-		alphaAppearance = new Appearance();
-		alphaAppearance.setTexture(0, mapAlpha);
-		alphaAppearance.setCompositingMode(alpha);
+		Appearance alphaApp = new Appearance();
+		alphaApp.setTexture(0, mapAlpha);
+		alphaApp.setCompositingMode(alpha);
+
+		// Publish both only once everything above has succeeded, so a failed load never
+		// leaves one appearance rebuilt and the other stale or null.
+		baseAppearance = base;
+		alphaAppearance = alphaApp;
+	}
+
+	// Loads an image resource. On failure it reports the problem as before and then stops
+	// with the resource name, instead of handing a null image on to Image2D.
+	static private Image loadImage(String name, String context) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			System.out.println(context + "  problem " + e);
+			throw new IllegalStateException(context + ": cannot load " + name + " (" + e + ")");
+		}
 	}
 }
